The date format of a signed request can only come from the user's profile, or from a fixed default when the profile has none. A caller that needs a particular format for one request should be able to ask for it without altering the profile. Existing callers must get the same format as today.

Today execute() works out dateFormat from a single source, owner.currentUser?.userProfile?.dateFormat. If that value is null or empty, it becomes "MMM dd yyyy HH:mm:ss"; anything else is used unchanged. The constructor takes only owner and ids, so whoever creates a SendRequestAction has no say in the format. The only way to influence it is through the profile, which belongs to the user and not to one request.

I am adding an optional constructor parameter, dateFormatOverride, which defaults to null. It takes precedence over the profile value, and the profile value still takes precedence over the fixed pattern. Making only the fixed pattern configurable would be smaller, but it would do nothing for a user whose profile already has a format. Putting the setting on EditorViewModel would share it with whatever else uses that owner, while the choice here concerns one send. The parameter goes last, so the editor activity's call, which passes the view model and an identifier list positionally, still compiles and gets the same result.

An empty override counts as no override, which matches how an empty profile value is already treated. A pattern that is not empty is not validated, just as the profile value is not validated now. With three candidates, a when reads more clearly than a second condition nested inside the existing let, and the comment above it has to describe the new order.

Take a profile format of "dd/MM/yyyy". The present code always yields "dd/MM/yyyy". The new code yields the same when no override is given, but an override of "yyyy-MM-dd" yields "yyyy-MM-dd". With an empty profile format and an empty override, the result is still "MMM dd yyyy HH:mm:ss". A test should pin down these three cases by checking the date format that signDocument receives, since that is probably where the value goes.

@@ -15,6 +15,11 @@
 public class SendRequestAction(
   public val owner: EditorViewModel,
   public val ids: List<String>,
+  /**
+   * Date pattern for this request only. When it is null or empty, the profile dateFormat is used,
+   * and after that the fixed default.
+   */
+  public val dateFormatOverride: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
   /** Runs as the block of the launch that starts it. */
   override suspend fun invoke(scope: CoroutineScope) = execute()
@@ -22,10 +27,13 @@
   public suspend fun execute() {
     val documentName = owner.documentName.getOrDefault("")
     val requestName = owner.documentDetails?.requestName.getOrDefault("")
-    // A null or empty profile dateFormat is replaced with "MMM dd yyyy HH:mm:ss"; any other value
-    // is used as it is.
-    val dateFormat = owner.currentUser?.userProfile?.dateFormat.let {
-      if (it.isNullOrEmpty()) "MMM dd yyyy HH:mm:ss" else it
+    // dateFormatOverride comes first, then the profile dateFormat. The first of them that is not
+    // null or empty is used as it is; if there is none, "MMM dd yyyy HH:mm:ss" is used.
+    val profileDateFormat = owner.currentUser?.userProfile?.dateFormat
+    val dateFormat = when {
+      !dateFormatOverride.isNullOrEmpty() -> dateFormatOverride
+      !profileDateFormat.isNullOrEmpty() -> profileDateFormat
+      else -> "MMM dd yyyy HH:mm:ss"
     }
     val recipientsData = owner.recipients
     val fieldsValues = owner.fieldValues
